When a request cannot be moved to its rewritten URL, the interceptor sends it on as it was and keeps the reason to itself. The same silence covers a body that fails to read, or a Content-Length that is not a number, where the rewrite may go ahead without the body. An app cannot tell such requests from healthy ones until a server objects. Let an app optionally be told, for each affected request, what went wrong and which exception caused it, if any. Requests must still go out as they do today, and existing construction must keep working silently.

The interceptor has several ways of giving up on a rewrite, and none of them leaves a trace. In the POST branch an exception lands in an empty catch. Further down, a null signedUri leads straight to realChain.proceed(request), and a MalformedURLException leaves builder null with the same result. Each choice is sensible for delivery, because a request that goes out plain is better than one that does not go out at all. What is missing is any way for the app to learn that it happened.

The branch for other methods has a subtler case. If reading the body throws, or the NumberFormatException catch is reached, the code carries on to g.b with whatever body holds, normally null. If g.b returns a URI, the request is then rewritten although its body was not taken into account. From outside this looks like complete success, so reporting only the requests that keep their old URL would miss it.

I therefore want two kinds of report. NOT_REWRITTEN means the request goes on with its own URL and without the extra headers. BODY_FAILED means the rewrite took place but something went wrong around the body: it could not be read, it could not be put back, or its length header is not a number. An app probably treats the two differently, since the first is a plain fallback and the second is a mismatch that only shows up later.

The shape I settle on is a nested listener interface with one method, handed over through a new two-argument constructor. The method receives the request, the problem and the cause. A setter would also work, but it would allow the listener to change while requests are running, and I would then have to think about visibility between threads. A constructor argument stored in a final field avoids that question entirely.

Writing the exceptions to a log would be less code, but it does not serve the need. An app wants to count these cases, or relate them to a particular request, and text in a log supports neither well. Letting the exceptions escape is out of the question, because it would turn requests that are sent today into failures. A listener that only watches keeps delivery as it is.

Inside intercept I add one local variable, failure, next to signedUri. The catches store their exception there instead of dropping it, and the reporting happens later, once the outcome is known. Calling the listener directly from a catch would be premature: at that point it is not settled whether the request ends up rewritten, so the kind of problem could not be named correctly. It could also produce two calls for one request.

With the variable in place, the decision falls out of the existing checks. When signedUri is null, I report NOT_REWRITTEN with failure, which may itself be null if no URI came back and nothing was thrown. When builder is null, I report the same kind, and the MalformedURLException has by then replaced any earlier exception, since it is the direct reason. Past both checks, a failure that is still set can only stem from the body, so it becomes BODY_FAILED.

Take a POST whose input stream throws an IOException on the first read. Under the present lines the exception vanishes in the catch, signedUri is still null, and proceed receives the request with its old URL. Under the new lines the same request reaches the same proceed call, but just before it the listener receives NOT_REWRITTEN together with that IOException. Without a listener, the report method returns at once and nothing else differs.

Now take a PUT with a three-byte body and a Content-Length of "abc". Today the NumberFormatException is discarded, g.b is called with a null body, and if it returns a usable URI the request is rewritten with no sign of trouble. With the new lines the call to g.b and the rewritten URL are the same, and the listener additionally receives BODY_FAILED with the NumberFormatException. If g.b returned null instead, the single report would be NOT_REWRITTEN, carrying that same exception.

The POST branch also has an odd corner worth getting right. The copy of the body is put back after g.b has already returned, so an exception from building that copy leaves signedUri set. The existing comment claims that any exception there leaves signedUri null, which is not true of this case. Because I look at the outcome rather than at the catch, such a request is reported as BODY_FAILED, and I correct the comment to say so.

A listener is foreign code running in the middle of a request, so a bug in it must not cost the request. The report method catches RuntimeException from the callback and drops it, and the interface documents this. It also states that the call comes before the request is sent on, on the thread running intercept, and that the request's input must not be read there. Reading it would drain the stream that is about to be sent.

Existing construction stays compatible. NvNetworkServiceHolder creates the interceptor with an application as its only argument, and that constructor now delegates with a null listener, so this caller gets no reports. The no-argument constructor delegates with two nulls, which leaves mContext null as before. A caller who wants reports but has no context yet can pass null for it, and the field is then filled later just as it is for the no-argument form.

There are limits I leave alone on purpose. The try around the URL conversion catches only MalformedURLException, so an IllegalArgumentException, for example from a signedUri that is not absolute, still leaves intercept as an exception. That is already noticeable to the caller, and catching it would change behaviour nobody asked to change. The listener concerns requests that are sent in spite of a problem, and that boundary is easy to explain.

A test should pin down four outcomes: a POST with a throwing stream gives one NOT_REWRITTEN report with that exception, a null URI without any exception gives one with a null cause, a non-numeric length with a returned URI gives one BODY_FAILED, and a clean rewrite gives none. It should also check that a listener which throws does not prevent proceed from being called, and that the old constructors send the same request as before. The static calls on g probably need a stub for this.

@@ -36,17 +36,74 @@
 public class NVCandyInterceptor implements RxInterceptor {
 
     /**
+     * What went wrong with the URL rewrite of a request that is sent on regardless.
+     */
+    public enum RewriteProblem {
+        /**
+         * The request goes on with its own URL and without the extra headers.
+         */
+        NOT_REWRITTEN,
+        /**
+         * The request is rewritten, but its body could not be read or put back, or its
+         * Content-Length is not a number.
+         */
+        BODY_FAILED
+    }
+
+    /**
+     * Told about requests that are sent on although their URL rewrite had a problem.
+     */
+    public interface RewriteListener {
+        /**
+         * Called at most once per request, on the thread that runs intercept and before the
+         * request is sent on. A RuntimeException thrown here is dropped, so the request still
+         * goes out.
+         *
+         * @param request the request before the rewrite; its input must not be read here
+         * @param problem what went wrong
+         * @param cause   the exception behind the problem, or null when there was no URI to
+         *                rewrite to and nothing was thrown
+         */
+        void onRewriteProblem(Request request, RewriteProblem problem, Exception cause);
+    }
+
+    /**
      * Context passed to IOUtils.openYoda; when the no-argument constructor was used, it is filled
      * lazily from MTGuardRuntime.contextWrapper on the first request that reaches that step.
      */
     private Context mContext;
 
+    /**
+     * Receives rewrite problems; null when nobody asked for them.
+     */
+    private final RewriteListener mRewriteListener;
+
     public NVCandyInterceptor() {
-
+        this(null, null);
     }
 
     public NVCandyInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context         may be null, which is the same as using the no-argument constructor
+     * @param rewriteListener told about rewrite problems, or null for no reports
+     */
+    public NVCandyInterceptor(Context context, RewriteListener rewriteListener) {
         mContext = context;
+        mRewriteListener = rewriteListener;
+    }
+
+    private void reportProblem(Request request, RewriteProblem problem, Exception cause) {
+        if (mRewriteListener == null) {
+            return;
+        }
+        try {
+            mRewriteListener.onRewriteProblem(request, problem, cause);
+        } catch (RuntimeException e) {
+            // The listener only watches; its own failure must not stop the request.
+        }
     }
 
     @Override
@@ -68,6 +125,9 @@
         }
         URI uri = HttpUrl.parse(request.url()).uri();
         URI signedUri = null;
+        // The latest exception that did not stop the request. It is reported only once it is
+        // known whether the request is rewritten.
+        Exception failure = null;
         // Methods are compared ignoring case, so "POST" and "post" take this branch; POST passes
         // null as the method argument, while other non-GET methods pass their own name.
         if (request.method().equalsIgnoreCase("post")) {
@@ -76,12 +136,14 @@
                 buffer = new f();
                 // The body stream is consumed for signing, so the request gets a fresh copy of it
                 buffer.n(request.input());
-                // Any exception in this block is swallowed and leaves signedUri null, so the
-                // request proceeds without a rewrite.
+                // Any exception in this block is kept for the rewrite listener and the request
+                // goes on. signedUri is then null and there is no rewrite, unless only putting
+                // the body back failed.
                 byte[] body = buffer.readByteArray();
                 signedUri = g.b(uri, true, body, userAgent, contentType, extraHeaders, null, originalHeaders);
                 request = request.newBuilder().input(new ByteArrayInputStream(body)).build();
             } catch (Exception e) {
+                failure = e;
             } finally {
                 if (buffer != null) {
                     buffer.getClass();
@@ -104,6 +166,7 @@
                             body = buffer.readByteArray();
                             request = request.newBuilder().input(new ByteArrayInputStream(body)).build();
                         } catch (Exception e) {
+                            failure = e;
                         } finally {
                             if (buffer != null) {
                                 buffer.getClass();
@@ -111,11 +174,14 @@
                         }
                     }
                 } catch (NumberFormatException e) {
+                    // Content-Length is not a number, so the body was never read.
+                    failure = e;
                 }
             }
             signedUri = g.b(uri, true, body, userAgent, contentType, extraHeaders, request.method(), originalHeaders);
         }
         if (signedUri == null) {
+            reportProblem(request, RewriteProblem.NOT_REWRITTEN, failure);
             return realChain.proceed(request);
         }
         Request.Builder builder = null;
@@ -124,9 +190,15 @@
             // MalformedURLException leaves builder null and the unrewritten request is sent.
             builder = request.newBuilder().url(URI.create(signedUri.toASCIIString()).toURL().toString());
         } catch (MalformedURLException e) {
+            failure = e;
         }
         if (builder == null) {
+            reportProblem(request, RewriteProblem.NOT_REWRITTEN, failure);
             return realChain.proceed(request);
+        }
+        // The URL is fine at this point, so a failure can only come from handling the body.
+        if (failure != null) {
+            reportProblem(request, RewriteProblem.BODY_FAILED, failure);
         }
         for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
             builder.addHeaders(entry.getKey(), entry.getValue());
